Tapping a broadcast that is already loaded in the player starts its stream over, so a listener loses their place or hears a needless rebuffer. Opening the same broadcast again while the player is connected should show the player and let it carry on: running or loading playback stays untouched, and paused playback resumes. A different broadcast, or one that has stopped or failed, should still start from its stream.

openAudioPlayer stores the resource, sets up the view, opens the panel and then always calls play(). When the controller exists, play() ends by sending playFromMediaId with the media URL and then a plain play command. Nothing compares the broadcast being opened with the one already held, so a second tap on the same item is handled like a first one. The home screen and the promotion and event media fragments all open audio through this method, so the same broadcast can probably be reached from several places while it is running, and a repeated tap is an ordinary thing to do.

I want the decision inside openAudioPlayer, so no caller has to know about session states. The media URL is the right thing to compare, because it is what goes to the session as the media id; callers probably build a fresh AudioResource for each tap, so object identity would miss the match. The comparison has to happen before the field is overwritten, otherwise every broadcast would match itself. Putting the check into play() instead would be wrong: reloadAudioResource is documented as playing again from the stream, and it should keep doing exactly that.

A matching URL alone is not enough; the session must also be in a state that can carry on. For PLAYING, BUFFERING and CONNECTING I send no command. Since setupView and onAudioPlayerOpen have just run and probably reset parts of the panel, and no state change will follow, I pass the current state through controllerCallback so that the panel shows the right controls at once. For PAUSED I send the transport play command, which resumes without handing over the media id again. Everything else, including STOPPED, ERROR, NONE and a null state, falls back to play().

Take a broadcast with URL A in state PLAYING, opened again with an equal URL. Today the session gets playFromMediaId(A) followed by play; afterwards it gets nothing and the view receives the PLAYING state once more. If A is PAUSED, today the same two commands go out, and afterwards only play does. Opening B while A is playing still sends playFromMediaId(B) and play, as it does now.

Without a controller there is no state to read, so the call still goes to play(), which sets playWhenConnected; a repeated tap before the connection is made therefore behaves as it does today. One narrow race remains: a stop that has been sent but is not yet reflected in the playback state could make a very quick reopen look like running playback. I accept that, since tracking commands in flight would cost far more than it gains. Tests should pin the commands sent for an equal URL in PLAYING, CONNECTING, PAUSED and STOPPED, for a different URL in PLAYING, and for a missing controller. They should also check that the state reaches the view after onAudioPlayerOpen.

@@ -171,13 +171,21 @@
         return audioResource;
     }
 
-    /** Shows the player with the broadcast and starts playing it. */
+    /**
+     * Shows the player with the broadcast and starts playing it. A broadcast that the session is
+     * already playing, loading or holding paused carries on instead of starting over.
+     */
     public void openAudioPlayer(AudioResource audioResource) {
+        // Compared before the field is overwritten with the broadcast being opened.
+        boolean sameBroadcast = this.audioResource != null && audioResource.getMediaUrl() != null
+                && audioResource.getMediaUrl().equals(this.audioResource.getMediaUrl());
         // Stored before play(), because a deferred play reads it once the connection is made.
         this.audioResource = audioResource;
         view.setupView(audioResource);
         view.onAudioPlayerOpen();
-        play();
+        if (!sameBroadcast || !continuePlayback()) {
+            play();
+        }
     }
 
     /** Plays the current broadcast again from its stream (after an error or a stop). */
@@ -237,4 +245,25 @@
         mediaController.getTransportControls().playFromMediaId(audioResource.getMediaUrl(), extras);
         mediaController.getTransportControls().play();
     }
+
+    /** Returns false when the session has no playback to carry on with, so play() is needed. */
+    private boolean continuePlayback() {
+        PlaybackStateCompat state = mediaController == null ? null : mediaController.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_PLAYING:
+                // No command is sent, so the current state is replayed for the reopened panel.
+                controllerCallback.onPlaybackStateChanged(state);
+                return true;
+            case PlaybackStateCompat.STATE_PAUSED:
+                mediaController.getTransportControls().play();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
